The synchronized order lets callers store any combination of amounts and dates. It offers no way to ask whether those values make sense together. A refund larger than the order amount, a negative amount, or a delivery dated before payment all pass silently into settlement. Every consumer then has to repeat these checks, or skips them. The order should be able to report such contradictions itself, in readable form, and give the net amount to settle after refunds. Mapping and serialization must stay exactly as they are today.

The class is a flat holder for one synchronized order. Every setter stores the value unchanged and every getter returns it. The header comment says so plainly: there is no validation and no relation enforced between fields, so any consistency depends on the code that fills the object. The field comments repeat this for the two places where it matters most for settlement. For refundAmount, nothing caps it at amount or derives a net total. For the five Date fields, nothing enforces chronological order. The gap is therefore documented rather than accidental, but it is still a gap. This is a settlement service, and the two things settlement most needs from an order are exactly the ones the class leaves to every caller.

I do not want to move the checks into the setters. Orders are filled from synchronized data, and the canal path probably hands a whole populated instance to updateByPrimaryKeySelective. Rejecting a value in a setter would make a single bad upstream row throw in the middle of a sync. It would also change behaviour for every caller that passes values today. The billing path, for instance, creates a bare instance and only sets invoiceSendDate to the current time. Throwing there would be a breaking change for no gain. Besides, with setters validating, the order in which fields are set would start to matter: setting refundAmount before amount would fail where setting them the other way round succeeds. Checks on demand avoid all of that.

So the shape is read-only methods that inspect the current fields and report. findInconsistencies returns one message per contradiction. hasInconsistencies is the boolean shorthand. computeNetAmount gives amount minus refund. A small hasRefund answers whether a refund greater than zero is recorded. None of them changes a field.

The names are deliberate. None of them starts with get or is, so they are not bean properties. A mapper or a reflective JSON serializer walking this object will see the same property set as today. No field is added either, so the serialized form stays the same as well as the serialVersionUID. I considered getNetAmount. It reads nicely, but it would surface a phantom netAmount property wherever the object is turned into JSON or maps. It could also trip a deserializer that fails on unknown properties when the value comes back.

For amounts, the field comment already warns that equals on BigDecimal is scale-sensitive. The checks therefore use compareTo and signum only. An amount of 10.0 with a refund of 10.00 is a full refund, not a contradiction. compareTo returns 0 for the pair, so nothing is reported, and computeNetAmount gives 0.00. Today the same pair yields nothing at all, and a caller that compared with equals would wrongly see them as different. An amount of 10.00 with a refund of 12.0 is silent today. Under the new code, computeNetAmount returns -2.00 and findInconsistencies reports "refundAmount 12.0 exceeds amount 10.00". Messages use toPlainString, so large or small values never appear in exponent notation.

The amount rules are these. A negative amount is reported. A negative refund is reported. A refund greater than zero with no amount is reported, because there is nothing to refund against. A refund above the amount is reported. A missing amount with no refund, or a refund of zero, is not a problem on its own: a freshly created order, or a partial update like the billing one, has exactly that shape. computeNetAmount returns null when amount is null, rather than guessing zero. With a null refundAmount it returns amount itself. It does not clamp a negative result at zero. Clamping would hide the very contradiction the report exists to surface, so the comment points to findInconsistencies for that case.

The lifecycle dates need more thought because any of them may be null. The natural order is createDate, payDate, deliverDate, finishDate. A missing date must be skipped, not reported, since an unpaid order legitimately has no payDate. Comparing only adjacent present stages is not enough, though. Take create at 1000 ms, pay at 5000, deliver at 3000 and finish at 4000. Adjacent comparison flags deliver against pay. It then compares finish with deliver, finds 4000 after 3000, and misses that finish lies before pay. I therefore keep the latest date seen among earlier stages. A date that falls before it is reported and does not replace it. A date at or after it becomes the new reference.

For that example the report is "deliverDate 3000 is before payDate 5000" and then "finishDate 4000 is before payDate 5000". Today the same object gives no signal at all. Equal timestamps are accepted, since before is strict and sync data often stamps two stages with the same second. Dates appear in messages as getTime milliseconds rather than toString. That keeps the text independent of the default time zone, which is also what a test can compare against.

invoiceSendDate is not part of that sequence. An invoice can plausibly go out before payment or delivery, so the only rule I can defend is that it is not before createDate. It gets its own small check, which keeps the lifecycle helper honest about its four stages. The billing path sets invoiceSendDate to the current time on an otherwise empty instance. With createDate null the check does not fire, which is the right outcome for a partial update.

Ordering of the report is fixed: amount problems first, then lifecycle dates, then the invoice date. Output is deterministic and easy to assert. The list is built fresh on each call and wrapped unmodifiable, so a caller cannot append to it and mistake that for state of the order. Because the Date accessors share their objects with callers, a later setTime on a shared Date changes what the next call reports. That is consistent with the existing comments about shared Date references, and the method comment says the list reflects the fields at call time.

Several comments become false and must be mended. The header no longer holds in saying consistency depends entirely on the filling code. It should say the setters still accept anything and the class offers on-demand checks that neither change fields nor appear as properties. The refundAmount comment says nothing derives a net total, and that is no longer true. The Date comment says nothing enforces chronological order. Enforcement is still absent, but the report now exists, and the comment should say which method flags what. The amount comment gains a note that the new methods follow its compareTo advice. The imports need ArrayList, Collections and List next to the existing Date.

Tests should pin down several things. The scale cases: 10.0 against 10.00 yields no problem and a net of 0.00, while 10.00 against 12.0 yields exactly the exceeds message and a net of -2.00. A null amount with a null refund gives an empty list and a null net. A null amount with a positive refund gives the missing-amount message. The out-of-order chain above yields its two messages in stage order. Equal create and pay timestamps yield nothing. An invoiceSendDate before createDate is reported, while one with createDate null is not. The returned list should reject add. A test should also check that no new get or is accessor appeared, so the property set seen by mappers is unchanged.

@@ -2,15 +2,22 @@
  * Holds one synchronized order as a flat set of nullable properties. These cover order identity
  * and shop, amounts and status, lifecycle dates, invoice details, delivery contact, logistics,
  * payment and storage contact. Each field has exactly one getter and one setter, which read or
- * store the value unchanged. There is no validation, no defaulting and no relation enforced
- * between fields. Any consistency, such as the refund not exceeding the amount or dates being in
- * order, depends on the code that fills the object.
+ * store the value unchanged. The setters do no validation and no defaulting, so an instance can
+ * hold values that contradict each other, such as a refund above the amount or dates out of
+ * order. Instead of rejecting such values on the way in, the class offers read-only checks that
+ * report them on demand: findInconsistencies lists every problem it finds, hasInconsistencies
+ * answers whether there is any, and computeNetAmount derives the total left after refunds. None
+ * of these change a field, and none of them is named like a bean property, so mappers and
+ * serializers see the same set of properties as before.
  */
 package com.eldatia.cloud.settlement.entity.mall;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of the table sync_mobile_order.
@@ -35,19 +42,23 @@
     private String shopName;
     /**
      * BigDecimal keeps scale, so equals treats 10.0 and 10.00 as different values while compareTo
-     * returns 0 for them. Use compareTo for amount checks. BigDecimal is immutable, so sharing the
-     * returned reference cannot change this order.
+     * returns 0 for them. Use compareTo for amount checks; computeNetAmount and
+     * findInconsistencies do so and never call equals on amounts. BigDecimal is immutable, so
+     * sharing the returned reference cannot change this order.
      */
     private BigDecimal amount;
     /**
-     * Independent of amount; no code here caps it at amount or derives a net total from the two.
+     * Independent of amount; the setter does not cap it at amount. computeNetAmount derives the
+     * net total from the two, and findInconsistencies reports a refund above the amount.
      */
     private BigDecimal refundAmount;
     private String orderStatus;
     private String orderSource;
     /**
      * These five Date fields hold mutable objects that the accessors share rather than copy. Each
-     * may be null, and nothing enforces their chronological order.
+     * may be null, and the setters do not enforce their chronological order; findInconsistencies
+     * reports a lifecycle date that lies before an earlier stage and an invoice send date that
+     * lies before creation.
      */
     private Date createDate;
     private Date payDate;
@@ -128,6 +139,52 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Amount left to settle once the refund is taken off: amount minus refundAmount. A null
+     * refundAmount counts as no refund. Returns null when amount is null, since there is no total
+     * to settle against. The result is not clamped at zero, so a refund above the amount gives a
+     * negative value; findInconsistencies reports that case.
+     */
+    public BigDecimal computeNetAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (refundAmount == null) {
+            return amount;
+        }
+        return amount.subtract(refundAmount);
+    }
+
+    /**
+     * True when a refund greater than zero is recorded. Uses signum, so 0, 0.0 and 0.00 all count
+     * as no refund.
+     */
+    public boolean hasRefund() {
+        return refundAmount != null && refundAmount.signum() > 0;
+    }
+
+    /**
+     * Adds to problems every contradiction between amount and refundAmount. Comparisons use
+     * compareTo or signum, never equals, so the scale of either value does not matter. A missing
+     * amount is only reported when a refund greater than zero depends on it.
+     */
+    private void collectAmountProblems(List<String> problems) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add("amount " + amount.toPlainString() + " is negative");
+        }
+        if (refundAmount != null && refundAmount.signum() < 0) {
+            problems.add("refundAmount " + refundAmount.toPlainString() + " is negative");
+        }
+        if (amount == null && hasRefund()) {
+            problems.add("refundAmount " + refundAmount.toPlainString()
+                    + " is set but amount is missing");
+        }
+        if (amount != null && refundAmount != null && refundAmount.compareTo(amount) > 0) {
+            problems.add("refundAmount " + refundAmount.toPlainString() + " exceeds amount "
+                    + amount.toPlainString());
+        }
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -180,6 +237,33 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Adds to problems every lifecycle date that lies before an earlier stage. The stages run
+     * createDate, payDate, deliverDate, finishDate. A missing date is skipped rather than
+     * reported, because an order that is not yet paid or delivered legitimately has no such date.
+     * Each present date is compared with the latest date among the earlier present stages, so a
+     * stage is caught even when an out-of-order stage lies between them. Equal timestamps are
+     * accepted. Dates appear as epoch milliseconds so messages do not depend on the time zone.
+     */
+    private void collectLifecycleProblems(List<String> problems) {
+        String[] names = {"createDate", "payDate", "deliverDate", "finishDate"};
+        Date[] dates = {createDate, payDate, deliverDate, finishDate};
+        String previousName = null;
+        Date previous = null;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == null) {
+                continue;
+            }
+            if (previous != null && dates[i].before(previous)) {
+                problems.add(names[i] + " " + dates[i].getTime() + " is before " + previousName
+                        + " " + previous.getTime());
+            } else {
+                previousName = names[i];
+                previous = dates[i];
+            }
+        }
+    }
+
     public Date getInvoiceSendDate() {
         return invoiceSendDate;
     }
@@ -188,6 +272,19 @@
         this.invoiceSendDate = invoiceSendDate;
     }
 
+    /**
+     * Adds a problem when the invoice was sent before the order was created. An invoice may go out
+     * at any point after creation, including before payment or delivery, so it is checked against
+     * createDate only and is not part of the lifecycle sequence. Nothing is reported when either
+     * date is missing.
+     */
+    private void collectInvoiceDateProblems(List<String> problems) {
+        if (invoiceSendDate != null && createDate != null && invoiceSendDate.before(createDate)) {
+            problems.add("invoiceSendDate " + invoiceSendDate.getTime() + " is before createDate "
+                    + createDate.getTime());
+        }
+    }
+
     public String getInvoiceIssuer() {
         return invoiceIssuer;
     }
@@ -332,4 +429,27 @@
         this.storageAccount = storageAccount;
     }
 
+    /**
+     * Checks the order's amounts and dates against each other and returns one readable message
+     * per contradiction: amount problems first, then lifecycle dates, then the invoice date. An
+     * empty list means nothing contradicts. Missing values are not reported on their own, only
+     * when a present value depends on them. The returned list is unmodifiable and built anew on
+     * each call, so it reflects the fields at the time of the call, including changes made
+     * through Date objects shared with callers. No field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        collectAmountProblems(problems);
+        collectLifecycleProblems(problems);
+        collectInvoiceDateProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty findInconsistencies result.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
 }
